The personal page wires up its twelve clickable rows in two separate places. One spot registers the click listener. A long switch in the click handler decides what each row does, and the trade and personal-item codes appear there as bare numbers. Adding or moving a row means editing both places, and if they drift apart the row is clickable but does nothing. The switch never reports this. Each row's registration and its action should be declared together, once, and the codes should read as names. Every row must still trigger the same presenter call with the same code.

Today initViews calls setOnClickListener(this) on twelve LinearLayout rows: the four trade rows, foot, suggestion, service, about us, clear cache, share, and the two update rows. onClick then switches on v.getId() and maps each id to one presenter call. The trade rows pass 30002, 30001, 30003 and 30004 to openTradePage. The foot, suggestion, service and about-us rows pass 20005, 20006, 20007 and 20008 to openPersonalItem. The remaining rows call clearCache, share, onUpdateOldClick and onUpdateProClick.

The weakness is that one fact, which row does what, is split across two methods that share nothing but the R.id constants. The comment in initViews already admits the trap: a row registered without a matching case is clickable but does nothing. Keeping the two lists in step is up to whoever edits them. The codes are also bare numeric literals inside the switch. Nothing in the file says that 30001 is the car page or that 20008 is about us, except the case label sitting above each one. Once a row is added or reordered, that pairing is easy to break.

I want each row declared exactly once, at the point where it is registered, with its action attached. onClick then becomes a lookup. I will keep a SparseArray<Runnable> keyed by view id. A small helper, bindRow, records the action under row.getId() and sets this fragment as the listener in the same call, so registration and action can no longer drift apart. SparseArray is the platform's int-keyed map. It avoids the Integer boxing a HashMap would need and fits the id-keyed lookup exactly.

Eight of the twelve rows only differ by a code passed to one of two presenter methods. Writing an anonymous Runnable for each would bloat initViews. So I add bindTradeRow and bindPersonalItemRow. Each takes the row and a final int code and builds the Runnable that calls openTradePage or openPersonalItem with it. The four rows with their own presenter method get an anonymous Runnable passed straight to bindRow. I use anonymous classes rather than lambdas so the code stays in the style the file already uses.

The numeric codes become private static final constants near the top of the class, named after the rows they belong to: TRADE_PAGE_MY_ORDER = 30002, TRADE_PAGE_MY_CAR = 30001, TRADE_PAGE_LOGISTICS = 30003, TRADE_PAGE_AFTER_SALE = 30004, and PERSONAL_ITEM_FOOT, _SUGGESTION, _SERVICE and _ABOUT_US = 20005 to 20008. The values are exactly the literals in the current switch. The presenter almost certainly maps them to pages or tracking, so a comment next to them says they must not change.

I considered other shapes the code suggests. I could keep the switch and only introduce the constants. That fixes readability but leaves the two-list problem untouched. I could give each row its own anonymous OnClickListener. But the fragment implements View.OnClickListener and its public onClick is the documented single entry point, and I would rather keep that. I could also store each action in the view's tag. The presenter receives several of these same views through the getters and may well use tags itself, so that is a collision I do not want to risk. An explicit table owned by the fragment has none of these drawbacks.

The Runnables read the presenter field at the moment they run, not when they are built. That matters because initViews and initPresenter are called by the base class in an order I do not control here. If initViews happens to run before initPresenter, the table is still correct, because the Runnable only dereferences presenter when a click arrives. That is the same timing the switch had. The presenter field comment currently says onClick uses the presenter without a null check. I will reword it to say the row actions run by onClick do, which is what becomes true.

initViews probably runs again whenever the view hierarchy is recreated, after onDestroyView and a fresh onCreateView. So the table is cleared at the start of the registration block and refilled. The ids are the same each time, so without the clear, put would simply overwrite. The clear keeps the table an exact picture of the current registration rather than relying on that. The rowActions field is final and created with the fragment, so it never needs a null check.

The id used as the key comes from row.getId() rather than from the R.id constant. ButterKnife found each row by that id, so getId() returns the very constant the old case label used. The key set is therefore identical to the old set of case labels. Because registration and recording happen in one call, it is also impossible to register a row without an action.

As a first example, take a click on the car row. Today onClick receives a view with id R.id.linear_to_mycar, hits that case and calls presenter.openTradePage(30001). Afterwards, rowActions.get(R.id.linear_to_mycar) returns the Runnable that bindTradeRow built with pageCode TRADE_PAGE_MY_CAR. Running it calls presenter.openTradePage(30001), the same call with the same argument.

The second example is clear cache. Today the case for R.id.linear_personal_clear_cache calls presenter.clearCache(). Afterwards the lookup returns the anonymous Runnable passed to bindRow, which calls presenter.clearCache(). If onClick is ever handed a view whose id was never registered, the old switch falls through with no matching case and does nothing. The new lookup returns null, the null check skips it, and nothing happens either. So the fall-through behavior stays the same.

Registration order is kept as it is today: the four trade rows, then foot, suggestion, service, about us, clear cache, share, update old and update pro. Nothing depends on that order, but keeping it makes the two versions easy to compare. The zoom header sizing above the block stays unchanged. So do the isPrepared flag and the lazyLoad call below it, and their comment about ordering remains true. The bound fields for the rows stay as they are, since the presenter and the layout binding still rely on them.

Nothing changes for callers. IndexActivity still calls newInstance and handleBackKey, and neither is touched. The PersonalView getters return the same fields. The presenter receives the same calls with the same codes for the same rows. I will also update the class comment, which says onClick maps each row to one presenter call, so it describes the action being recorded at registration and looked up by id.

A test should pin down that the table ends up with twelve entries after initViews. For each of the twelve row ids, running the recorded action should reach the expected presenter method with the expected code, checked against a recording fake of PersonalPresenter: 30001 to 30004 for the trade rows, 20005 to 20008 for the personal items, and the four dedicated methods for the rest. An id that was never registered should produce no presenter call. Running initViews twice should still leave twelve entries and the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal page of the index screen and hands all of its behavior to a PersonalPresenter.
  * After the layout is inflated and bound in onCreateView, initViews sizes the zoom header, makes
- * this fragment the click listener for twelve rows and calls lazyLoad, which asks the presenter to
- * load data once. onClick maps each row to one presenter call. The getters expose the bound views
+ * this fragment the click listener for twelve rows, recording each row's presenter call next to
+ * its registration, and calls lazyLoad, which asks the presenter to load data once. onClick looks
+ * up the recorded call by view id and runs it. The getters expose the bound views
  * so the presenter can update them, and they return null outside the bind and unbind window.
  * onVisible and onInvisible bracket page-time analytics and tell the presenter when the page is
  * shown.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
 
 public class IndexPersonalFragment extends BaseFragment
         implements View.OnClickListener, PersonalView {
+
+    // Codes passed to the presenter for each row. The values are what the presenter expects and
+    // must not change.
+    private static final int TRADE_PAGE_MY_CAR = 30001;
+    private static final int TRADE_PAGE_MY_ORDER = 30002;
+    private static final int TRADE_PAGE_LOGISTICS = 30003;
+    private static final int TRADE_PAGE_AFTER_SALE = 30004;
+    private static final int PERSONAL_ITEM_FOOT = 20005;
+    private static final int PERSONAL_ITEM_SUGGESTION = 20006;
+    private static final int PERSONAL_ITEM_SERVICE = 20007;
+    private static final int PERSONAL_ITEM_ABOUT_US = 20008;
 
     @Bind(R.id.zoom_scroll_view_personal)
     PullToZoomScrollViewEx zoomScrollViewPersonal;
@@ -90,10 +103,16 @@
 
 
     /**
-     * This field is set in initPresenter. lazyLoad, onVisible and onClick use it without a null
-     * check, so it must exist before any of them run.
+     * This field is set in initPresenter. lazyLoad, onVisible and the row actions run by onClick
+     * use it without a null check, so it must exist before any of them run.
      */
     private PersonalPresenter presenter;
+
+    /**
+     * Maps the view id of each clickable row to the presenter call it triggers. Filled in
+     * initViews, together with the click listener registration, and read by onClick.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
 
     /**
      * Returns false only for KEYCODE_BACK and true for every other key; for example, keyCode 4
@@ -128,26 +147,80 @@
         layoutParams.height = DensityUtil.dipToPx(getActivity(), 150.0);
         zoomScrollViewPersonal.setHeaderLayoutParams(layoutParams);
 
-        // Every row registered here has a matching case in onClick. A row registered without a
-        // case would be clickable but do nothing.
-        linearToMyOrder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdateOld.setOnClickListener(this);
-        linearPersonalUpdatePro.setOnClickListener(this);
+        // Each row is registered together with the presenter call it triggers, so a clickable row
+        // always has an action. The table is rebuilt whenever the views are created again.
+        rowActions.clear();
+        bindTradeRow(linearToMyOrder, TRADE_PAGE_MY_ORDER);
+        bindTradeRow(linearToMycar, TRADE_PAGE_MY_CAR);
+        bindTradeRow(linearToLogistics, TRADE_PAGE_LOGISTICS);
+        bindTradeRow(linearToAfterSale, TRADE_PAGE_AFTER_SALE);
+
+        bindPersonalItemRow(linearPersonalFoot, PERSONAL_ITEM_FOOT);
+        bindPersonalItemRow(linearPersonalSuggestion, PERSONAL_ITEM_SUGGESTION);
+        bindPersonalItemRow(linearPersonalService, PERSONAL_ITEM_SERVICE);
+        bindPersonalItemRow(linearPersonalAboutUs, PERSONAL_ITEM_ABOUT_US);
+        bindRow(linearPersonalClearCache, new Runnable() {
+            @Override
+            public void run() {
+                presenter.clearCache();
+            }
+        });
+        bindRow(linearPersonalShare, new Runnable() {
+            @Override
+            public void run() {
+                presenter.share();
+            }
+        });
+        bindRow(linearPersonalUpdateOld, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onUpdateOldClick();
+            }
+        });
+        bindRow(linearPersonalUpdatePro, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onUpdateProClick();
+            }
+        });
 
         // Set before lazyLoad() because lazyLoad checks this flag. With the two lines swapped, the
         // check would see false on the first pass.
         isPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * Makes this fragment the row's click listener and records the action that onClick runs for
+     * the row's view id. A later call for the same id replaces the earlier action.
+     */
+    private void bindRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Binds a row that opens the trade page identified by pageCode.
+     */
+    private void bindTradeRow(View row, final int pageCode) {
+        bindRow(row, new Runnable() {
+            @Override
+            public void run() {
+                presenter.openTradePage(pageCode);
+            }
+        });
+    }
+
+    /**
+     * Binds a row that opens the personal item identified by itemCode.
+     */
+    private void bindPersonalItemRow(View row, final int itemCode) {
+        bindRow(row, new Runnable() {
+            @Override
+            public void run() {
+                presenter.openPersonalItem(itemCode);
+            }
+        });
     }
 
     /**
@@ -235,47 +308,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id selects one presenter call. The four trade rows pass a literal code to
-        // openTradePage. The foot, suggestion, service and about-us rows pass a code to
-        // openPersonalItem. Clear cache, share and the two update rows have their own methods. An
-        // id with no case falls through and does nothing.
-        switch (v.getId()) {
-            case R.id.linear_to_myorder:
-                presenter.openTradePage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.openTradePage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.openTradePage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.openTradePage(30004);
-                break;
-            case R.id.linear_personal_foot:
-                presenter.openPersonalItem(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.openPersonalItem(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.openPersonalItem(20007);
-                break;
-            case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
-                break;
-            case R.id.linear_personal_share:
-                presenter.share();
-                break;
-            case R.id.linear_personal_update_old:
-                presenter.onUpdateOldClick();
-                break;
-            case R.id.linear_personal_update_pro:
-                presenter.onUpdateProClick();
-                break;
-            case R.id.linear_personal_about_us:
-                presenter.openPersonalItem(20008);
-                break;
+        // Runs the action recorded for this view id in initViews. An id with no recorded action
+        // does nothing.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
